The selected-friend avatar strip redoes its image work every time a row is bound, even when that row already shows the right avatar. When the selection changes and the strip is refreshed, or a short scroll brings a row back, each visible avatar starts a fresh Picasso request: it cancels the previous one, builds a new request, looks up the cache and sets the image again. Rebinding a row to the friend whose thumbnail is already on screen should cost almost nothing. Failed loads must still be retried, and friends without a thumbnail must still show the default head.

The hot path is onBindViewHolder. For a friend with a non-empty thumbnail it always runs the full chain of Picasso.with(context), load, placeholder, resize and into. That chain is not free even when the bitmap is already in Picasso's memory cache. into() cancels any action already on the ImageView, builds a Request, works out its cache key, which includes the resize, and looks up the LRU cache. On a hit it then creates a new drawable and sets it on the view. If the bitmap has dropped out of the memory cache, the row flashes default_head while the image is fetched or decoded again, although the view still held the right pixels a moment ago.

Rebinding to the same item is common in this strip. It holds the selected friends, and the header view reads and changes the adapter's items when friends are checked or unchecked. A coarse refresh therefore rebinds every visible holder, and scrolling back by one or two positions often returns a holder to the item it showed before. In all of these cases the holder's view already shows the exact thumbnail being asked for.

My fix is to remember, per holder, which thumbnail URL has finished loading into its ImageView. A later bind whose URL equals that value returns at once. I keep this in a WeakHashMap keyed by ImageViewHolder. Holders are made only in onCreateViewHolder and reused for the life of the RecyclerView, so the map never holds more entries than there are holders. Weak keys mean a discarded RecyclerView does not leave holders pinned by the adapter. ViewHolder does not override equals, so keys compare by identity, which is what I want.

I record the URL only in Picasso's Callback.onSuccess, not at the moment the request is sent. If I stored it up front, a load that failed would leave the placeholder on screen while the map claimed the real avatar was there, and that row would never retry until it showed a different friend. With the callback, a failure records nothing, so the next bind sends a request again, exactly as it does today. A rebind that comes while a request for the same URL is still running also sends a new request. Picasso's into() replaces the pending action on that view, so this costs no more than the current code.

The code suggests other routes, and I reject them. Keeping a single Picasso instance would only save the singleton lookup, which is cheap next to the request building and cache lookup I actually want to skip. Using a view tag would fit too, but ImageViewHolder may already use the tag for its click handling, and without a resource id for a keyed tag I would risk clobbering it. A side map keyed by holder keeps the adapter's bookkeeping to itself.

Stale entries are the main edge case. Before each new load I remove the holder's entry, so while a different URL is loading the map never claims the old one is still shown. The else branch, for a null data or an empty thumbnail, also removes the entry before it cancels and sets default_head. Without that, a holder that went avatar A, then default head, then avatar A again would wrongly skip the last load and keep showing the default head. A callback from an older request cannot record a stale URL after a rebind, because Picasso cancels the earlier action on that ImageView when a new into() or cancelRequest targets it, and a cancelled action does not call its callback. On a memory-cache hit, onSuccess runs synchronously inside into(). That is fine, since the remove comes before the request and the put comes after it.

Take two examples. Holder H shows friend A, whose thumbnail URL u has loaded, so the map holds H to u. Then a refresh rebinds H at the same position. Today that means cancel, build the request, look up the cache and set the image again, or if the bitmap was evicted, the placeholder appears and then A reappears. With the change, u equals the recorded value and onBindViewHolder returns without calling Picasso at all. In the second example H is rebound to friend B, whose URL is v. The lookup gives u, which does not match, so the entry is dropped, the normal request for v runs with the same placeholder and resize as now, and H maps to v only once v has been set.

Everything outside the bind path stays as it is. The cast of option.getData() to Friend comes first and still throws ClassCastException for other types. The visibility test is still data non-null with a non-empty thumbnail, only read once into a local. Layout params, click listener wiring, getItemCount, getItem and remove keep their current behaviour, so the header view's use of getItem and getItemCount keeps working. The class comment at the top should mention the skip, and the inline comments in onBindViewHolder should say why the entry is cleared.

I need imports for com.squareup.picasso.Callback, java.util.Map and java.util.WeakHashMap. Callback here has onSuccess() and onError() with no arguments, which matches the Picasso.with era of the library the file already uses. The anonymous callback captures the holder and URL through final locals.

A test should pin down four things. Binding the same holder twice to a friend whose load has succeeded makes no second Picasso request. A failed load is retried on the next bind. The avatar, then default head, then same avatar sequence loads the avatar again. Binding a null-data option still shows default_head.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each selected friend as a 35 dp square avatar taken from the
- * friend's thumbnail URL through Picasso, falling back to a default head image. It holds the
+ * friend's thumbnail URL through Picasso, falling back to a default head image. A holder rebound to
+ * the thumbnail it has already loaded skips the Picasso request entirely. It holds the
  * caller's list by reference and gives one click listener to each holder it creates; remove edits
  * that list directly.
  */
@@ -14,11 +15,14 @@
 import com.garronor.doctor.provider.dal.pojo.Friend;
 import com.garronor.privatedoctor.R;
 import com.garronor.privatedoctor.activities.common.selection.FriendChildChooseOption;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.landelin.hippo.utils.Utils;
 import com.landelin.hippo.utils.ValueUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 好友头像列表Adapter
@@ -30,6 +34,13 @@
 
     private int dip35;
     private int dip5;
+
+    /**
+     * Thumbnail URL that has finished loading into each holder's ImageView. Filled only on a
+     * successful load, so a failed load is retried on the next bind; cleared whenever the holder
+     * is bound to anything else.
+     */
+    private final Map<ImageViewHolder, String> loadedThumbnails = new WeakHashMap<>();
 
     public FriendAvatarAdapter(Context context, List<FriendChildChooseOption> items) {
         this.context = context;
@@ -68,14 +79,35 @@
         // Each option's data must be a Friend or null; any other type fails this cast with a
         // ClassCastException.
         Friend data = (Friend) option.getData();
+        final String thumbnail = data != null ? data.getThumbnail() : null;
         // The placeholder is set while loading a thumbnail. With none, the default head is shown.
-        if (data != null && !ValueUtils.isEmpty(data.getThumbnail())) {
+        if (data != null && !ValueUtils.isEmpty(thumbnail)) {
+            if (thumbnail.equals(loadedThumbnails.get(holder))) {
+                // The view already shows this thumbnail; a new request would only cancel, rebuild,
+                // look up the cache and set the same image again.
+                return;
+            }
+            // Drop the old entry first so a pending or failed load is never taken as shown.
+            loadedThumbnails.remove(holder);
+            final ImageViewHolder target = holder;
             Picasso.with(context)
-                    .load(data.getThumbnail())
+                    .load(thumbnail)
                     .placeholder(R.drawable.default_head)
                     .resize(dip35, dip35)
-                    .into(holder.getImageView());
+                    .into(holder.getImageView(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadedThumbnails.put(target, thumbnail);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Nothing recorded, so the next bind requests the thumbnail again.
+                        }
+                    });
         } else {
+            // The view is about to show the default head, so it no longer holds any thumbnail.
+            loadedThumbnails.remove(holder);
             // Cancelling matters for recycled views, because a load started for an earlier item
             // could finish later and overwrite the default head.
             Picasso.with(context).cancelRequest(holder.getImageView());
